When the scheduler's clock steps backwards between two items, for example after a wall-clock correction, the emitted interval comes out negative. An elapsed time between items can never be negative, and downstream code may rely on that. Such a step should be reported as zero.

In `onNext` the subscriber reads `scheduler.now(unit)`, stores that reading as the new `lastTimestamp`, and emits `now - last` in a `Timed`. Nothing limits the difference. A scheduler's `now` commonly follows wall-clock time, which can jump backwards, for instance through a clock adjustment. When that happens between two items, the subtraction goes below zero and the negative value is passed straight to downstream. The class comment promises "the time since the previous item", and a negative span breaks that promise. It can also break consumers that sum intervals or use them as delays.

I want to clamp the reported delta at zero and still take the fresh reading as the baseline. The code suggests an alternative: keep the larger of the old and new readings as the baseline, so time never appears to go back. That goes badly after a large correction. If the clock jumps back by an hour, every item for the next hour would report zero until the clock caught up. Adopting the new reading loses only the single interval that straddles the step, and later items report real spacing again.

Take a start at 1000 and a first item read at 900. Today that item carries -100. With the clamp it carries 0, and the baseline becomes 900. A second item read at 1000 then carries 100 under both the old and new code. With the max-baseline approach, that second item would carry 0.

The comment in `onNext` says the deltas add up to the time from subscription to the latest item. That now holds only while the clock moves forwards, so I am rewording it. The class header should also state the zero rule, since downstream can observe it. A forward-moving clock gives exactly the same values as before. A test should drive a test scheduler's clock backwards between two items and check for a zero interval, followed by a correct positive interval on the next item.

@@ -1,7 +1,9 @@
 /*
  * Wraps each upstream item with the time since the previous item, or since subscription for the
  * first, in the given unit on the scheduler's clock. The subscriber records a start time in
- * onSubscribe and updates it on each onNext. Requests, cancellation and terminal signals pass
+ * onSubscribe and updates it on each onNext. If the clock steps backwards between two readings,
+ * the item carries zero rather than a negative interval, and the new reading still becomes the
+ * baseline. Requests, cancellation and terminal signals pass
  * straight through. Each item gives exactly one Timed, so downstream demand maps one to one onto
  * upstream demand.
  */
@@ -67,10 +69,13 @@
         public void onNext(T t) {
             long now = scheduler.now(unit);
             long last = lastTimestamp;
-            // Each item reads the clock once, and that reading becomes the next baseline. The
-            // deltas therefore add up to the time from subscription to the latest item.
+            // Each item reads the clock once, and that reading becomes the next baseline, even when
+            // it lies before the previous one. A scheduler's clock may follow wall time and step
+            // backwards; an interval cannot be negative, so such a step is reported as zero. The
+            // deltas add up to the time from subscription to the latest item as long as the clock
+            // only moves forwards.
             lastTimestamp = now;
-            long delta = now - last;
+            long delta = Math.max(0L, now - last);
 
             downstream.onNext(new Timed<>(t, delta, unit));
         }
